After several pages of feedback records are loaded, a pull-to-refresh that fails (no network, server error, bad reply) leaves the old rows on screen but forgets how far the list had got. The next load-more then asks for page 2 again and adds rows the user already has. A failed refresh should leave the paging position matching the rows shown, so load-more carries on after the last loaded page, or says there is nothing more when all pages are in. Successful refreshes and retries after a failed load-more should work as they do now.

The field page does two jobs at present. It is the number sent with the next request, and it is also the only record of how many pages are already in list. onRefresh sets it to 1 before getData runs, and onLoadMore raises it by one before getData runs. Both therefore change the record before anyone knows whether the request will succeed.

For load-more, the failure paths make up for this. The offline branch, the non-zero ret branch, the null baseBean branch and onError all lower page by one when it is above 1. That undoes an increment, but it cannot undo the assignment in onRefresh. By the time a refresh fails, page is already 1, the guard page > 1 is false, and the earlier value is gone. Nothing in those failure paths touches list or totalPage, so the rows of all the loaded pages stay while the position claims only the first.

Take a user with three pages loaded and totalPage at 3, so page is 3. They pull to refresh with no connection. Under the present lines page becomes 1, the offline branch leaves it there, and the indicators stop. The connection returns and they pull up for more: 1 < 3 holds, page becomes 2, and page 2 is requested. If the reply carries page number 2, it goes to list.addAll, so page 2 appears twice, and one more load-more does the same with page 3. With the new lines page is still 3 after the failed refresh, 3 < 3 is false, and the user gets the 没有更多了 toast. If only two of the three pages were loaded, the present code asks for page 2 again, while the new code asks for page 3, which is the one missing.

I want page to mean one thing, the last page that loaded, and to move only when a reply has been accepted. The number being asked for becomes an argument of getData: onRefresh passes 1, onLoadMore passes page + 1, and the request body sends that argument. On a reply with ret 0, page takes the requested number just before the list is replaced or extended. The four step-backs then have nothing left to undo and can go, because a failure simply never reaches the assignment.

The smaller alternative is to save the old page in onRefresh and restore it on failure. That needs a second field and a restore in each of the four failure paths, next to a decrement that must then be skipped for refreshes. It keeps the pattern that caused the problem, where every new exit has to remember to repair the counter. Clearing list when a refresh fails would also make the two agree, but it throws away rows the user can still read, so I reject it.

The retry after a failed load-more has to stay as it is. With page at 2 and page 3 failing, today the counter goes to 3 and back to 2, and the next attempt asks for 3. In the new form it stays at 2 and the next attempt again asks for 3. The very first load is also unchanged: page and totalPage both start at 1, so a failed first refresh still leaves load-more refused. The choice between replacing and appending keeps using the page number echoed in the reply, and I leave the request keys and the string form of the values alone.

A refresh and a load-more in flight together are a separate matter. Whether the refresh layout lets them overlap still has to be checked, and I do not try to order such replies here. The comments that describe page as raised and stepped back, or that speak of a local counter, become false and need rewording along with the logic.

A test should load two of three pages, fail a refresh, and check that the next load-more asks for page 3 and that no row appears twice. A second case should have all pages loaded and expect no request after the failed refresh. A third should fail a load-more and check that the retry asks for the same number. The existing test that starts this screen and expects an adapter count of 1 should be unaffected, since the starting values and the initial refresh to page 1 do not change.

@@ -3,8 +3,8 @@
  * bar, the refresh and load-more handlers and the ListAdapter, then starts a refresh that triggers
  * the first getData. getData posts userId, page and pageSize, and each reply sets totalPage and
  * either replaces or extends list. Load-more only sends a request while page is below totalPage.
- * page is raised before a request and stepped back when the request fails, so a retry asks for the
- * same page again.
+ * page is the last page that loaded. It moves only when a request succeeds, so after a failed
+ * refresh or load-more it still matches the rows in list, and a retry asks for the same page again.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -47,6 +47,10 @@
 @Route(path = "/app/feed_back_list_activity")
 public class FeedBackListActivity extends BindingActivity<ActivityFeedbackListBinding> {
     private ListAdapter adapter;
+    /**
+     * The last page whose rows are in list. Only a successful reply changes it, never the start of
+     * a request.
+     */
     private int page = 1;
     /**
      * Starts equal to page, so load-more is refused until a reply sets the real page count.
@@ -62,10 +66,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh goes back to page 1. The page number in the reply later decides whether
+                // Refresh asks for page 1 but leaves page alone, because the old rows stay in the
+                // list if the request fails. The page number in the reply later decides whether
                 // rows replace or extend the list.
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -74,8 +78,7 @@
                 // Another page is requested only while one is known to exist. Otherwise the
                 // load-more indicator is stopped here, because no request will reach onFinished.
                 if (page < totalPage) {
-                    page = page + 1;
-                    getData();
+                    getData(page + 1);
                 } else {
                     mBinding.swipeRefresh.finishLoadmore();
                     ToastUtils.showToast(context, "没有更多了");
@@ -100,13 +103,15 @@
         return R.layout.activity_feedback_list;
     }
 
-    private void getData() {
+    /**
+     * Requests one page of feedback entries.
+     *
+     * @param requestPage the page to ask for, which becomes page once its reply is accepted
+     */
+    private void getData(int requestPage) {
         // Returning here skips the request, so onFinished does not run and the indicators are
         // stopped on this path.
         if (!HttpUtil.isNetworkConnected(context)) {
-            if (page > 1) {
-                page = page - 1;
-            }
             mBinding.swipeRefresh.finishRefreshing();
             mBinding.swipeRefresh.finishLoadmore();
             noNetError();
@@ -117,7 +122,7 @@
             // All three values are sent as strings, and the user is read from SqlUtil on every
             // request.
             jsonParams.put("userId", "" + SqlUtil.getUser().getUserId());
-            jsonParams.put("page", "" + page);
+            jsonParams.put("page", "" + requestPage);
             jsonParams.put("pageSize", "10");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,9 +147,11 @@
                                         // pages, and a total of 20 gives exactly 2. A total of 0
                                         // gives 0 pages, so load-more is refused.
                                         totalPage = listBaseBean.getTotal() % PaginationConstants.PAGE_SIZE_DEFAULT == 0 ? (listBaseBean.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT) : (listBaseBean.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT + 1);
-                                        // The page number echoed in the reply, not the local
-                                        // counter, chooses between replacing the list and
-                                        // appending to it.
+                                        // The rows are about to go into the list, so the paging
+                                        // position moves with them.
+                                        page = requestPage;
+                                        // The page number echoed in the reply, not requestPage,
+                                        // chooses between replacing the list and appending to it.
                                         if (listBaseBean.getPage() == 1) {
                                             list = dataList;
                                         } else {
@@ -153,13 +160,11 @@
                                         adapter.setList(list);
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // Stepping back on a non-zero ret keeps the next load-more
-                                        // on the page that failed. Page 1 is never lowered.
-                                        if (page > 1) page = page - 1;
+                                        // page is left as it was, so the next load-more asks for
+                                        // the page after the last one that loaded.
                                         ToastUtils.showToast(FeedBackListActivity.this.context, baseBean.getMsg());
                                     }
                                 } else {
-                                    if (page > 1) page = page - 1;
                                     httpDataError(context);
                                 }
                             }
@@ -167,9 +172,6 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 ex.printStackTrace();
-                                if (page > 1) {
-                                    page = page - 1;
-                                }
                                 httpError(context, ex);
                             }
 
